When a screen holds two of these password grids, as the enter-and-confirm password screens do, the digits do not survive a configuration change such as a rotation. Both grids come back showing the same digits, taken from whichever grid happened to be saved last. Each grid should restore its own digits.

After digits are put back, whether restored or set from code, the next typed digit should follow the last one rather than land at the front. The listener should still hear about restored digits, as it does today.

Today the grid saves no state of its own. Everything on screen is drawn in onDraw from inputView.getText().length(), and the digits live only in the inflated ImeDelBugFixedEditText. Any survival across a configuration change therefore depends on the input's own instance state. The input is reached as a field of GridpasswordviewBinding, so it almost certainly has an id in that layout. An EditText with an id freezes its text, so a single grid on a screen probably gets its digits back today through the normal hierarchy walk.

The trouble starts with two grids. The standard save walk keys every child's state by that child's id in one SparseArray for the whole window. Every GridPasswordView inflates the same layout, so every input carries the same id. The password screens hold two grids each: mPasswdEditText and mCheckPasswordEditText in both InputPassWordActivity and PassWordChangeActivity. Whichever input is frozen second overwrites the first in the container. On restore, both inputs read the same entry.

Take the first grid holding "12" and the second holding "1234", with the second saved last. After a rotation both grids draw four dots. Both text watchers see "1234", so both listeners get onTextChanged("1234") and then onInputFinish("1234"). The first grid reports a complete password the user never typed into it, and the activity reacts to that. With the roles reversed, both grids come back as "12". Either way one grid's content is lost and the other's is duplicated.

The fix I want is for the grid to own its state. I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the walk stops at the grid and never reaches the shared input id. Then onSaveInstanceState and onRestoreInstanceState carry the digits in a SavedState that extends BaseSavedState. That state sits under the grid's own id, and the grids on these screens have distinct ids because the binding classes hold them as separate fields.

Other routes suggest themselves, but they are worse. Giving the input a generated unique id with View.generateViewId() after inflation would separate the keys. But the input's position in the container would then depend on the id handed out in that process, and it would still mix its state with everything else. Setting saveEnabled to false on the input only stops the collision; the digits would be lost instead of mixed up. Keeping the state in the grid and freezing the grid alone is the usual pattern for compound views that inflate a fixed layout, and it keeps the digits next to the code that draws them.

One consequence needs stating. A grid without an id saves nothing, because View only freezes views with an id. Today such a grid might still get its digits back through the input's id. Every grid in this program is declared in a layout with an id, so that case does not arise here.

The restore itself goes through setPassword rather than calling setText directly. setText on the input runs the same InputFilter.LengthFilter as typing, so a corrupt or oversized saved value still cannot show more than four digits. It also runs the same TextWatcher, so afterTextChanged invalidates the view and informs the listener.

I am keeping the listener calls during restore on purpose. The input's own restore fires the watcher today as well, so the activities already expect onTextChanged, and onInputFinish when all four digits come back. Suppressing the calls would be worse. A grid restored with four digits could then never report them, because the filter blocks a fifth digit and nothing would fire until the user deleted one and typed it again. The comment in afterTextChanged, which lists setPassword as a trigger, will say that restoring triggers it too.

There is a second weakness the restore exposes. An EditText's setText probably resets the caret to the start of the text, since the movement method puts the selection at zero when new text arrives. The caret is hidden, so the user cannot see it. If "12" is restored and the user types 3, the input holds "312" instead of "123". The delete listener always trims from the end, so it does not care. setPassword will therefore move the selection to inputView.getText().length() after setting the text. For the callers' setPassword("") that is setSelection(0), which changes nothing they can observe. For a restored "12" it puts the caret at 2, so the next digit becomes "123".

SavedState holds one String. The Parcel constructor reads it with readString and writeToParcel writes it after the super state, in the same order. The CREATOR follows the usual Parcelable.Creator shape. readString may return null for a parcel written with a null password, but onSaveInstanceState always stores getText().toString(). Even a null would make setText fall back to an empty text and leave the caret at 0. In onRestoreInstanceState, a state that is not a SavedState goes straight to super and returns, which keeps the view safe against foreign state under the same id.

The only new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState comes in through View, which the class already extends through LinearLayout. Nothing in the public surface changes: setOnPasswordChangedListener, setPassword and forceInputViewGetFocus keep their signatures. The header comment and the class documentation will mention that the grid saves its digits itself, because the current text describes only drawing and input.

Focus and the keyboard stay out of this. The window restores focus separately, and the activities call forceInputViewGetFocus themselves when they move between the grids.

A test should put two grids with different ids in one parent, type "12" into one and "1234" into the other, then save and restore the parent's hierarchy state. Afterwards the first input should hold "12" and draw two dots, and the second should hold "1234". Only the second grid's listener should receive onInputFinish. A second case should restore "12", type one more digit and expect "123". A third should pass a plain BaseSavedState to onRestoreInstanceState and expect no exception and no change in text.

@@ -4,6 +4,10 @@
  * so only the drawing is seen. afterTextChanged drives both the redraw and the listener calls. The
  * delete key goes to the input's delete listener, which trims the last digit, and a click anywhere
  * on the view focuses the input and raises the keyboard.
+ *
+ * The view saves and restores the digits itself and keeps the input out of the saved state tree.
+ * Every instance inflates an input with the same id, so two views on one screen would otherwise
+ * share a single entry and come back with the same digits.
  */
 package com.dallatia.camviewplus.customwidget.gridpasswordview;
 
@@ -12,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +35,8 @@
 /**
  * A password entry of a fixed number of boxes, one digit each, shown as dots. The digits are typed
  * into the hidden input of the gridpasswordview layout; every change is reported to the listener,
- * and so is the whole password once all boxes are filled.
+ * and so is the whole password once all boxes are filled. Each instance keeps its own digits across
+ * a configuration change, provided it has an id.
  */
 public class GridPasswordView extends LinearLayout {
 
@@ -96,7 +104,8 @@
                 if (listener != null) {
                     listener.onTextChanged(psw);
                     // Fires every time the text reaches four digits, including through
-                    // setPassword, and always after onTextChanged.
+                    // setPassword and when saved digits are restored, and always after
+                    // onTextChanged.
                     if (psw.length() == PASSWORD_LENGTH) {
                         listener.onInputFinish(psw);
                     }
@@ -128,6 +137,9 @@
 
     public void setPassword(String password) {
         inputView.setText(password);
+        // setText leaves the caret at the start; the next digit must follow the last one, so the
+        // hidden caret is moved to the end.
+        inputView.setSelection(inputView.getText().length());
     }
 
     /**
@@ -143,6 +155,40 @@
         if (imm != null) {
             imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates an input with the same id, so letting the input save itself
+        // would make two views on one screen overwrite each other's digits. Only this view is
+        // frozen; it carries the digits in its own state, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.password = inputView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through the length filter and the text watcher like any other text, so the view
+        // redraws and the listener hears of the restored digits.
+        setPassword(saved.password);
     }
 
     @Override
@@ -174,4 +220,38 @@
             }
         }
     }
+
+    /**
+     * The digits of one view, kept under that view's id across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        String password;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            password = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(password);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
